The in-memory AndroidKeyStore used in tests supports plain key calls, but not the entry-based calls that Android code commonly uses. Reading a secret key with `getEntry(alias, null)` throws, and so does importing one with `setEntry` and a `KeyProtection`. Both should work for secret keys, so that code written that way can be tested. The restrictions in the `KeyProtection` need not be enforced. Everything else should behave as before.

`Store` implements `engineGetKey` as a plain lookup in `keys` that ignores the password, and the four-argument `engineSetKeyEntry` files a key under its alias. It does not override the entry-based methods, so `KeyStore.getEntry` and `KeyStore.setEntry` fall through to the defaults in `KeyStoreSpi`. Those defaults are written for password-protected stores. With a null protection parameter, `engineGetEntry` throws `UnrecoverableKeyException` for any key entry, and `engineSetEntry` throws `KeyStoreException` for any parameter that is not a `PasswordProtection`. On Android a null parameter is the normal way to read an entry, and `KeyProtection` is the normal way to import a key.

I override both methods narrowly and hand every other case to `super`. For reading, only a null parameter combined with a held `SecretKey` gets the new treatment, which wraps the key in a `KeyStore.SecretKeyEntry`. For writing, only a `SecretKeyEntry` combined with a `KeyProtection` does, and its key goes straight into `keys`. Answering every call myself would be shorter, but it would also change what `PasswordProtection` callers get from the default code, and nothing calls for that. Accepting any unknown protection parameter on import would be looser than needed too, because it would hide a test that passes the wrong type.

Take a secret key filed under "master". Today `getKey("master", null)` returns it, while `getEntry("master", null)` throws `UnrecoverableKeyException`. With the override, `getEntry("master", null)` returns a `SecretKeyEntry` whose `secretKey` is that same key. Likewise, `setEntry("imported", KeyStore.SecretKeyEntry(key), protection)`, where `protection` is a `KeyProtection`, throws `KeyStoreException` today. Afterwards it stores the key, and `getKey("imported", null)` returns it.

An unknown alias still has to give null from `getEntry`. It does, because the lookup finds no `SecretKey` and the default returns null when the alias is absent. `engineSetKeyEntry` accepts any `Key`, so a private key could be held as well. Returning null for one would wrongly suggest that the alias is empty, so that case also goes to `super` and keeps throwing when the parameter is null. A certificate entry passed with a `KeyProtection` is refused by the default as it is now. Importing under an existing alias replaces the earlier key, just as `engineSetKeyEntry` does. The purposes, block modes and similar limits in a `KeyProtection` are not enforced, and the comment should say so, since a test could otherwise trust a check that never happens.

The only new import is `KeyProtection`, from the same package as `KeyGenParameterSpec`. Existing tests only call `FakeAndroidKeyStore.install()`, and that call is unaffected. A test should pin down the read with a null parameter, null for an unknown alias, an import with `KeyProtection` followed by both `getKey` and `getEntry`, and replacement on a second import. It should also check that a `PasswordProtection` read still returns the key.

@@ -8,6 +8,7 @@
 package com.melritix.data.prefs
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -60,6 +61,19 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         /**
+         * Android code reads entries with a null protection parameter, which the default
+         * implementation refuses for keys. Secret keys are handed out here in that case, and
+         * everything else, an unknown alias included, is left to the default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
          * Only secret keys are held, so there are never certificates.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
@@ -73,6 +87,18 @@
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             keys[alias] = key
+        }
+        /**
+         * Secret keys can be imported with a KeyProtection, as on Android. Its restrictions
+         * (purposes, block modes and so on) are not enforced. The default implementation handles
+         * every other combination.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Encoded keys and certificate entries are refused.
